SQM start records always carry the last location that arrived, however old it is. A device that got one position in the morning and moved since still reports that position for an evening connection, which places the hotspot in the wrong spot. Let the client set a maximum age for the location, in milliseconds. When the last location is older than that, the start record should go out with no location and no source, as it does before any location arrives. With no limit set, records must keep using the last location as today.

Today the location receiver keeps two strings, mLocation and mLocationSource, and createStartRecord hands both to createWifiStartRecord as they stand. Nothing records when they were set. The comment in the receiver admits it: the last location event is taken blindly. Once a position has arrived it therefore goes into every later start record until another event replaces it, whether that takes a minute or a day.

That matters because the position in a start record is there to say where the connection took place. If location updates dry up, for instance because the user has turned location off or is indoors, an old position is indistinguishable from a fresh one in the record. A missing location is honest; a wrong one misleads whoever reads the data. So I need an arrival time for each location, a limit to compare it with, and one point where the two meet.

The limit should be a setting and not a fixed constant. I can't tell from this code how often location events are published. If they only come when the position changes, a hard cut-off would strip good locations from a device that simply stays put. So the default is 0, meaning no limit, and a caller that knows the update rate opts in through setMaxLocationAge. The existing callers reach this helper through getInstance and then call initialize or uninitialize, so a new public method leaves them alone and they keep the present behaviour.

For the time stamp I use the moment the event is delivered, read from SystemClock.elapsedRealtime. The event may carry a time of its own, but all I see used of it is the provider, latitude and longitude, and I won't assume more. Wall-clock time would be a poor choice, since a network time correction or a user changing the date could make a fresh position look hours old or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a position goes stale unnoticed.

Adding a third loose field for the arrival time would work badly with what is already there. The receiver writes the source first and the coordinates second, and start records are probably written on another thread than the one that delivers location events. A start record built between those two writes can pair a new source with old coordinates, and a separate time stamp would add one more way to mismatch: an old position judged by a new time would pass the check. I therefore put the three values into a small immutable LocationFix and publish it through a single volatile reference. The reader takes that reference once and gets values that belong together.

The check itself lives in getUsableLocation, beside createStartRecord, which is the only place here that consumes the location. It returns null when no event has arrived yet, and also when a limit is set and the age exceeds it. createStartRecord turns a null result into null for both the location and the source. I drop the source together with the coordinates, because "GPS" next to an empty position would say nothing useful.

Take a GPS event with latitude 37.5 and longitude -122.1 that arrives when the elapsed clock reads 1000000, and a connection two hours later, at 8200000. Under the present lines the start record receives "37.5,-122.1" and "GPS". Under the new lines with no limit set it receives the same two values. With a limit of 1800000, half an hour, the age of 7200000 is over it and the record receives null for both. A connection at 1600000 has an age of 600000 and keeps the position.

The boundary needs a decision. I compare with a strict greater-than, so a location whose age equals the limit is still used; that fits the phrase "maximum age". Zero or a negative number means no limit, which spares callers a separate way to switch it off. A stale fix is not thrown away, only passed over, so raising or lifting the limit later makes it usable again, and a new event replaces it as before.

Passing null isn't a new situation for the record writer. Both strings are null until the first location event, so a connection made early already sends nulls through the same call. That makes me fairly confident the writer copes, though it is still worth checking how it renders a missing position. The "GPS" or "Other" choice and the latitude, comma, longitude text stay exactly as they are, so what ends up in a record has the same shape.

A test should pin down four cases: no event yet gives null for both values; no limit and a very old event still gives the position; a limit with a younger event, or one exactly at the limit, gives the position; and a limit with an older event gives null for both. It also helps to check that a fresh event after a stale one is used at once. The receiver's comment about blindly taking the last event no longer tells the whole story, so I reword it to point at the age check.

@@ -10,6 +10,7 @@
 package com.sollevel.sqm.connection;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevel.accumulator.OMAccumulator;
 import com.sollevel.cmpolicy.WifiSessionLimit;
@@ -59,12 +60,16 @@
     private boolean mIsClientInitiatedDisconnect = false;
 
     // location info
-    private String mLocation;
-    /**
-     * Either GPS or Other, taken from the provider of the last location event. Null until the
-     * first event arrives.
-     */
-    private String mLocationSource;
+    /**
+     * The last location event, replaced as a whole so that its values always belong together.
+     * Null until the first event arrives.
+     */
+    private volatile LocationFix mLastLocation;
+    /**
+     * Greatest age in milliseconds of a location that a start record may carry. Zero or less
+     * means no limit.
+     */
+    private volatile long mMaxLocationAge = 0;
     private LocationEventReceiver mLocationEventReceiver;
     /**
      * Byte counter for the open session. RECEIVED_IP or CONNECTED creates it, and a disconnect or
@@ -107,7 +112,24 @@
     private void createStartRecord(OMAccumulator accumulator, WiFiNetwork network, SQMHelper.SQMRecordType recordType) {
         createPendingSQMStopRecord();
         SQMConnectionRecordWriter writer = new SQMConnectionRecordWriter(mContext);
-        writer.createWifiStartRecord(accumulator, network, recordType, mLocation, mLocationSource);
+        LocationFix fix = getUsableLocation();
+        String location = fix == null ? null : fix.mLocation;
+        String locationSource = fix == null ? null : fix.mSource;
+        writer.createWifiStartRecord(accumulator, network, recordType, location, locationSource);
+    }
+
+    /**
+     * Returns the last location, or null if none has arrived yet or it is older than the limit.
+     */
+    private LocationFix getUsableLocation() {
+        LocationFix fix = mLastLocation;
+        long maxAge = mMaxLocationAge;
+        if (fix != null && maxAge > 0
+                && SystemClock.elapsedRealtime() - fix.mReceivedAt > maxAge) {
+            Log.i(TAG, "Last location is too old, creating SQM record without it");
+            return null;
+        }
+        return fix;
     }
 
     /**
@@ -390,6 +412,15 @@
         EventCenter.getInstance().subscribe(OMConnectionProgressEvent.class, mConnectionProgressReceiver);
     }
 
+    /**
+     * Limits how old, in milliseconds since it arrived, a location may be to go into a start
+     * record. An older one is left out along with its source. Zero or less, the default, always
+     * uses the last location.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAge = maxAgeMillis;
+    }
+
     public void migrateRecords() {
     	// The migration runs on the helper's thread, not on the caller's.
     	super.postEvent(new MigrateRecordEvent());
@@ -467,15 +498,35 @@
 
     }
 
+    /**
+     * The values of one location event and the time it arrived. Never changed once built.
+     */
+    private static class LocationFix {
+        private final String mLocation;
+        /**
+         * Either GPS or Other, taken from the provider of the event.
+         */
+        private final String mSource;
+        private final long mReceivedAt;
+
+        private LocationFix(String location, String source, long receivedAt) {
+            mLocation = location;
+            mSource = source;
+            mReceivedAt = receivedAt;
+        }
+    }
+
     private class LocationEventReceiver extends OMEventReceiver<OMLocationEvent> {
 
         @Override
         public void onEvent(OMLocationEvent locEvent) {
-            // Yes,we blindly take the last location event and use that for sqm.
-            mLocationSource = StringUtil.isNullOrEmpty(locEvent.getProvider()) ||
+            // Every location event is kept here; getUsableLocation checks its age when a start
+            // record needs it.
+            String source = StringUtil.isNullOrEmpty(locEvent.getProvider()) ||
             !locEvent.getProvider().equalsIgnoreCase("GPS") ? "Other" : "GPS" ;
             // Stored as latitude, comma, longitude, for example 37.5,-122.1.
-            mLocation = locEvent.getLat() + "," + locEvent.getLong();
+            String location = locEvent.getLat() + "," + locEvent.getLong();
+            mLastLocation = new LocationFix(location, source, SystemClock.elapsedRealtime());
         }
 
     }
